When a lazy recycler shows an error, the user is stuck. The message replaces the list and stays until some code assigns an adapter, and the view offers nothing to press, even when the failure was a passing network problem.

Let a subclass say, when it reports an error, what should happen if the user wants to try again. Pressing the message, by touch or with a directional pad, should then bring back the spinner and start that work once. Errors reported as today must look and behave as they do now, and the empty-list text must never be pressable because of an earlier error.

showError(error: String) stores the message in error and calls updateVisibility, whose first branch tests error != null. The comment on the field says that the error wins over every other state and that only assigning the adapter clears it. A subclass that fails to load therefore has no built-in way to let the user ask again from this view. The DLNA server list and the samba browser both extend this class, so their failures are probably often temporary ones, where a second attempt is worth offering.

I want the retry to belong to the error itself, so I add a second showError that takes the message and a function. I prefer an overload to a default parameter on the existing method. Existing calls would compile either way, but a subclass that passes showError as a function reference of type (String) -> Unit could stop compiling if the only showError had two parameters. With the overload, the one-argument method keeps its exact signature.

The alternative is to let each subclass put its own click listener on noResults. That view is also the one that carries the empty text, so every subclass would have to remember to remove the listener when the error goes away. This class already knows when that happens, so the bookkeeping belongs here. I keep it in the setter of a private retry property, which installs or removes the listener and sets isClickable and isFocusable to match. The two flags need setting explicitly: setOnClickListener(null) leaves a view clickable, and a directional pad only reaches a focusable view.

Because noResults is visible to subclasses, one of them may already have its own listener on it. The retry setter therefore returns early when both the old and the new value are null, so a program that only uses the one-argument showError never has its listener or flags changed. Once a retry has been offered, its listener replaces whatever was there, and clearing it leaves the view with no listener. I accept that for subclasses that opt in.

Pressing the message has to clear error first, otherwise the spinner could not win. It then clears retry, sets indeterminate to true and only after that calls the function. The indeterminate setter re-runs the visibility choice, and the spinner shows even if an adapter with items is still attached. The order matters because the function may fail synchronously and call showError again; if it ran first, the later clearing would wipe the new message. Clearing retry before the call also means that a second click arriving late finds null and returns, so the work starts once.

Take showError("Timed out") followed by a tap. Under the present lines the text stays and nothing runs, and the same holds afterwards, since retry is null. With showError("Timed out") { reload() }, where reload stands for the subclass's own loading method, a tap removes the text, shows the spinner and calls reload a single time. If reload then reports "Timed out" with a retry again, the message returns and can be pressed again.

Two other paths must drop the function. A plain showError after one with a retry has to set retry to null, or the new message would run the old work. The adapter setter has to do so as well, because an adapter with zero items shows the empty text, which must not react to a press. The function must eventually assign an adapter, report another error or set indeterminate to false; if it does none of these, the spinner stays, so I state that in the comment on the new overload. The comment on error also needs correcting, since the adapter is no longer the only thing that clears it.

A test should pin down that a press calls the function exactly once with the spinner already visible, and that an error raised synchronously inside it remains on screen. It should also check that noResults is neither clickable nor focusable after a plain error or an empty adapter follows a retryable error, and that a listener set by a subclass survives a plain showError.

@@ -5,7 +5,8 @@
  * the empty text when the adapter has no items, and otherwise the list. Setting the adapter clears
  * any error, moves the data observer from the old adapter to the new one, and ends the
  * indeterminate state. The observer then re-runs that choice on every adapter change, so the view
- * switches between empty text and list as items come and go.
+ * switches between empty text and list as items come and go. An error may carry a retry: pressing
+ * its text then clears the error, shows the spinner and runs the retry once.
  */
 package sk.quabevan.photoframe.util.android
 
@@ -35,9 +36,24 @@
      */
     protected var emptyText: String = "No Results"
     /**
-     * While non-null, this wins over every other state; only assigning the adapter clears it.
+     * While non-null, this wins over every other state; only assigning the adapter or pressing an
+     * error that offers a retry clears it.
      */
     private var error: String? = null
+    /**
+     * What pressing the error text does; null unless the current error offers a retry.
+     */
+    private var retry: (() -> Unit)? = null
+        set(value) {
+            // With no retry before or after, the text view is left as a subclass may have set it up.
+            if (value == null && field == null) return
+            field = value
+            if (value != null) noResults.setOnClickListener { runRetry() }
+            else noResults.setOnClickListener(null)
+            // Removing the listener does not reset clickable, and a directional pad needs focusable.
+            noResults.isClickable = value != null
+            noResults.isFocusable = value != null
+        }
     /**
      * While true, the spinner shows even if the adapter has items; the setter re-runs the
      * visibility choice straight away.
@@ -82,7 +98,28 @@
      */
     protected fun showError(error: String) {
         this.error = error
+        retry = null
         updateVisibility()
+    }
+
+    /**
+     * Like the variant above, but pressing the error text clears it, shows the spinner and runs
+     * [retry] once. The spinner then stays until the adapter is assigned, another error is shown or
+     * indeterminate is set to false, so [retry] has to lead to one of these.
+     */
+    protected fun showError(error: String, retry: () -> Unit) {
+        this.error = error
+        this.retry = retry
+        updateVisibility()
+    }
+
+    private fun runRetry() {
+        val action = retry ?: return
+        // Reset everything before the call, as the action may show a new error straight away.
+        error = null
+        retry = null
+        indeterminate = true
+        action()
     }
 
     private fun updateVisibility() {
@@ -123,6 +160,7 @@
         get() = recycler.adapter
         set(value) {
             error = null
+            retry = null
             // Unregistering first stops the replaced adapter from going on toggling this view.
             recycler.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
             recycler.adapter = value
